The more menu always shows every row it is built with, and a screen that creates MoreAdapter can only supply a tap listener. Let the creator name menu keys to leave out, so that a screen that does not offer an entry need not show it. Leaving out a whole section must not leave stray separators. Screens that name no keys must get the same menu as today.

MoreAdapter takes one constructor argument, onMoreTapListener, and its init block calls loadMoreItems, which appends fixed keys to items. The end of that function adds ABOUT, FACEBOOK, SECTION_SEPARATOR and REPORT for every caller. A screen that does not want REPORT therefore has no way to say so. All it could do is ignore the tap, which leaves a dead row on the screen.

I add a second constructor parameter, hiddenItems, a Set<String> that defaults to emptySet(). MoreFragment creates the adapter with MoreAdapter(this), so that call still compiles and hides nothing. A condition around each add call would also work, but it would scatter the option over the whole function, and each separator would need a condition that depends on all the rows of its section. One pass after loadMoreItems keeps the building code as it is and handles separators by a single rule. The set is needed only during construction, so I pass it to the new function instead of keeping it as a property.

Filtering the keys alone is not enough. With setOf("REPORT"), the list today still ends with FACEBOOK, SECTION_SEPARATOR, REPORT, because nothing can remove the last key. A plain filter would end it with a separator that has nothing below it. The new pass copies a separator only when the previous kept row exists and is not itself a separator, and afterwards it drops a separator left at the end. The same input then ends with FACEBOOK. If a section in the middle is hidden completely, its two surrounding separators become one, and if the first section is hidden, the list does not open with a separator.

The remaining edge cases follow from the same rule. An unknown key matches nothing and has no effect. Passing SECTION_SEPARATOR itself removes every separator, so FACEBOOK is followed directly by REPORT, which is a reasonable reading of that request. If every row key is hidden, no separator is kept either and the list is empty; lastOrNull covers that case without an exception. The pass has to refill the existing items list, because the header comment says that taps are looked up in the same list the adapter owns. It runs inside init, so no holder exists yet and no change notification is needed. The header comment should also mention the new influence on the rows.

A test should first pin that an adapter built without hiddenItems has the same getItemCount as one built with an empty set or with an unknown key. It should then check that hiding REPORT lowers the count by two, one for the row and one for its separator, and that hiding SECTION_SEPARATOR leaves only item rows. Since the header says that the rows depend on PrefHelper values, such a test probably has to fix those preferences first, so that the counts it compares come from the same starting list.

@@ -4,7 +4,8 @@
  * each key. Taps go through MoreViewHolder, which looks up the key at the tapped position in the
  * same items list the adapter owns and passes that key string to MoreListener. The rows are
  * decided once, at construction, from PrefHelper values, so whether the upgrade row appears
- * reflects the preferences at that moment.
+ * reflects the preferences at that moment. Keys passed as hiddenItems are left out at the same
+ * time, together with any separator that would have nothing left to separate.
  */
 package adapters2
 
@@ -21,6 +22,8 @@
 
 class MoreAdapter(
     private val onMoreTapListener: MoreListener,
+    // Keys to leave out of the menu, such as "FAQ". A key the menu does not contain has no effect.
+    hiddenItems: Set<String> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface MoreListener {
@@ -35,6 +38,7 @@
 
     init {
         loadMoreItems()
+        removeItems(hiddenItems)
     }
 
 
@@ -88,6 +92,28 @@
         }
     }
 
+    /**
+     * Called only from init, after loadMoreItems. Refills the same items list without the hidden
+     * keys. A separator stays only between two item rows, so hiding a whole section leaves no
+     * doubled, leading or trailing separator.
+     */
+    private fun removeItems(hiddenItems: Set<String>) {
+        val visibleItems = items.filterNot { it in hiddenItems }
+        items.clear()
+
+        visibleItems.forEach { item ->
+            val previous = items.lastOrNull()
+            val followsItemRow = previous != null && previous != "SECTION_SEPARATOR"
+            if (item != "SECTION_SEPARATOR" || followsItemRow) {
+                items.add(item)
+            }
+        }
+
+        if (items.lastOrNull() == "SECTION_SEPARATOR") {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
